Paging through a purpose's answers can skip an answer or overfill a page. When some answers in the scanned range are rejected and others have no text, the page can end at the wrong list position, so an allowed answer appears neither on that page nor on the next. When fewer places are left than the page size, the page can also show more answers than were asked for. Each page should take only the answers it still needs, and the next page should start at the first answer not yet shown, so that users miss nothing.

getEnoughResultsForPurpose works in two stages. It gathers allowed results over a sliding window [start, end) until it believes it has enough, then walks the gathered list, merges near duplicates and stops once finalResults reaches maxPerPage. It returns the page together with an end position. On a first visit the caller stores that end as the page's break, so an error in it is kept for later visits and probably decides where the following page begins.

The first problem is how the window grows. The test for having enough adds uniqueResults and nonTextualResults, so a result without text counts as filling a place. The next line forgets this and extends end by requiredCount minus uniqueResults alone. Every textless result already held therefore pulls in one more position than the page lacks. The two expressions should answer the same question, and today they disagree whenever a textless result is present.

The second problem is how leftovers are handed back. After the walk, end drops by results.size() minus i, the number of gathered results not consumed. That treats the gathered list as if it had one entry per list position. It does not: positions rejected for overrides or security never reach the list, and null results are skipped while gathering. If a gap lies after the first leftover, counting back from the window end stops too late and passes over a valid answer.

Take requiredCount 10, maxPerPage 10, a first window of 0 to 10 and 50 answers in the list. Suppose position 3 is rejected, two results have no text and the other seven are all distinct. The check sees 7 plus 2, which is below 10, so the present lines extend by 3 and scan positions 10, 11 and 12. Let 10 and 11 be distinct new answers and 12 be rejected.

The gathered list now holds eleven results, and the walk fills the page at i equal to 10. The present arithmetic gives 13 minus 1, so end becomes 12. The one leftover result, however, sits at position 11. The stored break is 12, and if the next page starts there, position 11 appears on neither page. Nothing signals this, because both pages look perfectly normal.

With the new sizing the same input needs just one more result, so the second window is 10 to 11. Position 10 completes the page, nothing is left over, and end stays at 11. The next page can then begin with the answer that was previously passed over. The result without text keeps its place on the page exactly as before; only the amount fetched after it changes.

The oversized window has another effect when requiredCount is smaller than maxPerPage. Say the window is 20 to 26 with maxPerPage 10, holding four distinct texts, one textless result and one rejection. The present lines extend by 2, and if both are new the page carries seven results although six were requested, since the walk only stops at ten. Extending by the one that is missing gives 26 to 27 and exactly six results.

I considered mending only the hand-back. That would put the break at 11 in the first example, but the seven-result page would remain, because there nothing is left over and the hand-back never comes into play. Limiting the walk to requiredCount would cut that page down, but it would still fetch and compare answers only to discard them. Asking for the right number in the first place is simpler and removes the cause.

Mending only the sizing is not enough either. A page whose end is already known is not a first-time page, so the loop leaves after a single pass and the window can hold more than maxPerPage allows. With a window of 0 to 10, positions 7 and 8 rejected, no duplicates and maxPerPage 5, there are eight gathered results and the walk stops at i equal to 5. The present lines return 10 minus 3, which is 7, while the first answer not shown is at position 5.

The position does not need to be tracked in a second list. getAllowedResults already encodes the list position into each result's ID, and the comment there says that this method decodes it through getIdPos. So when i is still inside the gathered list, I can read end from the result at i. When everything has been consumed, end should stay at the window's end, since rejected positions at the tail have been dealt with and should not be scanned again.

This relies on every gathered result having an ID. Nulls are the one exception, as getAllowedResults leaves them in its list without setting one, so gathering must keep dropping them. I want that step in a small method of its own, which appends one window's results, passes their texts to DocSim and returns how many had no text. The index given to DocSim must remain the result's future place in the combined list, because the later walk looks entries up by that index. The comment naming who skips nulls has to follow the move.

Smaller windows can mean an extra pass where a generous one happened to suffice, and computeSimilarDocuments runs on each pass. I accept that cost for a correct boundary. Termination is safe: another pass happens only while the usable count is below requiredCount, so the extension is at least one, and the loop already leaves once end equals maxAnswers. For lists without textless results the extension is the same number as today.

I keep the signature of getEnoughResultsForPurpose and its two-element array, since the method is protected and a subclass may override or call it. One behaviour I leave alone: a near duplicate that was merged into a result on this page but lies past the stopping point still counts as a leftover, as it does now. Changing that would be a separate decision about duplicates. The counts that the caller derives from end and the page's size should become more accurate, though I still have to check them against the corrected values.

A test should pin down the three examples by their values: a break of 11 with position 11 first on the next page, six results rather than seven for the short window, and an end of 5 for the known page. It should also cover a null inside a window, a window whose last positions are rejected after everything else is consumed, and a list that runs out before the page is full. A case with only textual, distinct answers guards the ordinary path, where the page and its end should not move.

@@ -279,7 +279,8 @@
                                        firstTimePage, purposeIDsMap, security, user);
 
         List results = (List) values[0];
-        // The end may move back when deduplication leaves results unconsumed.
+        // The end is the list position of the first answer left for the next page. It moves back when
+        // more results were gathered than the page can hold.
         endPos = ((Integer) values[1]).intValue();
         if (firstTimePage) {
             // The break is stored so that later visits to this page reuse the same end position.
@@ -325,7 +326,9 @@
     /**
      * This code is a bit tricky, but is needed when the number of unique or allowed answers is less
      * than requested because of answer overrides, security, or collapsing.  We need to pull out more
-     * results until we get enough unique answers.
+     * results until we get enough unique answers.  Each further window asks only for the number still
+     * missing, and the returned end position is the list position of the first answer that was not
+     * used, whatever was rejected in between.
      */
     protected Object[] getEnoughResultsForPurpose(String purpose, ResultState resultState, ResultList purposeResults,
                                                   int maxPerPage, int start, int end, boolean firstTimePage,
@@ -347,21 +350,7 @@
             // them to those already gathered.
             List tempResults = getAllowedResults(purpose, resultState, purposeResults, start, end, purposeIDsMap,
                                                 overridingPurposes, security, user);
-            for (int i = 0; i < tempResults.size(); i++) {
-                Result r = (Result) tempResults.get(i);
-                if (r == null)
-                    continue;
-
-                String text = r.getResultText();
-                if (text == null || text.trim().equals("")) {
-                    nonTextualResults++;
-                } else {
-                    // The key is the result's future index in results, so DocSim entries line up
-                    // with list positions in the final pass.
-                    docsim.addDocument(text, null, results.size());
-                }
-                results.add(r);
-            }
+            nonTextualResults += gatherResults(tempResults, results, docsim);
             docsim.clear();
 
             docsim.computeSimilarDocuments();
@@ -370,19 +359,20 @@
             if (!(firstTimePage && end != maxAnswers)) {
                 break;
             }
-            int uniqueResults = docsim.uniqueDocCount();
-
-            // Enough results exist once the unique textual documents plus the empty-text results
-            // reach the required count.
-            if ((uniqueResults + nonTextualResults) >= requiredCount) {
+            // Every result that takes a place of its own counts here: the unique textual documents
+            // plus the empty-text results, which are never merged.
+            int usableResults = docsim.uniqueDocCount() + nonTextualResults;
+
+            // Enough results exist once the usable ones reach the required count.
+            if (usableResults >= requiredCount) {
                 break;
             }
-            // Here I'll just pull out more results: We count the number of non labeled
-            // documents and then pull out enough to replace all of them
+            // Pull out only as many further results as are still missing, so that the page cannot
+            // outgrow the required count.
             start = end;
-            // For example, requiredCount 10, end 10, 7 unique and 50 in the list give a next
-            // window of 10 to 13.
-            end = Math.min(maxAnswers, end + requiredCount - uniqueResults);
+            // For example, requiredCount 10, end 10, 7 unique, 2 without text and 50 in the list
+            // give a next window of 10 to 11.
+            end = Math.min(maxAnswers, end + requiredCount - usableResults);
         }
 
 
@@ -392,7 +382,7 @@
         int i = 0;
         TIntHashSet dups = new TIntHashSet();
         // i is kept outside the loop so that it records the first index not consumed when
-        // maxPerPage is reached.
+        // maxPerPage is reached. The end of the page is read from the result at that index.
         for (i = 0; i < results.size() && finalResults.size() < maxPerPage; i++) {
             // Indexes already absorbed as similar to an earlier result are skipped.
             if (dups.contains(i))
@@ -425,12 +415,43 @@
             }
         }
 
-        // end is pulled back by the number of gathered results left unconsumed. For example, with
-        // 15 gathered and a stop at i = 12, end drops by 3 so they start the next page.
-        end = end - (results.size() - i);
+        // Gathered results left unconsumed start the next page. Rejected positions have no gathered
+        // result, so the end is decoded from the ID of the first one left over instead of being
+        // counted back from the window. For example, if position 12 was rejected and the first
+        // result left over came from position 11, end becomes 11.
+        if (i < results.size()) {
+            Result firstLeftOver = (Result) results.get(i);
+            end = resultState.getIdPos(firstLeftOver.getId());
+        }
 
         // Returns the page's results and the adjusted end position as a two-element array.
         return new Object[] { finalResults, new Integer(end) };
+    }
+
+    /**
+     * Appends the results of one window to those already gathered and adds their texts to DocSim.
+     * Null results are left out, so every gathered result carries an encoded ID.
+     *
+     * @return the number of appended results that have no text and so are never merged
+     */
+    protected int gatherResults(List windowResults, List results, DocSim docsim) throws RenreviaException {
+        int nonTextualResults = 0;
+        for (int i = 0; i < windowResults.size(); i++) {
+            Result r = (Result) windowResults.get(i);
+            if (r == null)
+                continue;
+
+            String text = r.getResultText();
+            if (text == null || text.trim().equals("")) {
+                nonTextualResults++;
+            } else {
+                // The key is the result's future index in results, so DocSim entries line up with
+                // list positions when similar results are merged.
+                docsim.addDocument(text, null, results.size());
+            }
+            results.add(r);
+        }
+        return nonTextualResults;
     }
 
     /**
@@ -485,7 +506,7 @@
             // decodes it through getIdPos.
             int id = ResultState.encodeId(purposePos, pos);
             if(r == null)  {
-            	// A null result is logged and left in the list; getEnoughResultsForPurpose skips
+            	// A null result is logged and left in the list without an ID; gatherResults skips
             	// nulls.
             	Execution.context().log().event(3, "DEBUG_MESSAGE", "Null Result for purpose " + i);
             }
